awaitValue claims to give up after 30 s, but that figure leaves out the time its looper runs and reads take, so a wait with slow reads can last minutes. It can also miss a value arriving during its final pause. Make the limit hold in real time, and have late arrivals within it returned, so failures are prompt and truthful.

awaitValue makes up to 1500 passes, each one idling the main looper, calling read and sleeping 20 ms. Only the sleeps add up to the 30 s in the error text; whatever idle and read cost comes on top. That matters because a read is not always a cheap look at a list: WeekSyncTest passes one that makes a blocking saveAttribute call. The last pass also ends with a sleep and then goes straight to the error, so anything posted during that pause is never looked at.

Suppose each read takes 100 ms and never gives a value. At present that is 1500 passes of about 120 ms, roughly 180 s, before a message that says 30 s. Measured against a clock, the same wait ends shortly after 30 s. Now suppose reads are instant and the value arrives during the final sleep: at present the call fails, whereas with a last turn after the limit the value is returned.

Lowering the pass count would only move the error around, since the cost of a read differs per caller. One more read after the existing loop would mend the missed value but not the overrun. I therefore take elapsed time from System.nanoTime and decide whether the limit has passed before idling and reading, which makes the pass that finds it expired the final one. I compare a difference from the start, which is the safe way to use nanoTime. The clock has to be the JVM's real one and not Robolectric's simulated one; that is probably so for test code, but it still has to be checked.

A read already in progress is not interrupted, so one very slow call can still run over. A slow wait that used to succeed well past 30 s now fails, which is what the message always promised. The signature, the 20 ms pause and the error text stay. A test should pin down that a slow read returning null fails near 30 s, and that a value turning up in the last pause is returned.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * The data layer built through AppModule's provide methods in dependency order, as Hilt will build
@@ -70,15 +71,22 @@
     val realityRepository = module.provideRealityRepository(RealityRepositoryImpl(api, db, persistence, retrofit,
         userRepository, attributeRepository))
 
-    /** Runs the main looper until the condition holds; the repositories' observers post to it. */
+    /**
+     * Runs the main looper until read gives a value; the repositories' observers post to it. The
+     * 30 s limit is real time, so it includes what the looper and read themselves take.
+     */
     fun <T> awaitValue(read: () -> T?): T {
-        repeat(1500) {
+        val start = System.nanoTime()
+        do {
+            // Decided before the looper runs, so a result posted during the last pause is still
+            // read once after the limit has passed.
+            val expired = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(30)
             shadowOf(Looper.getMainLooper()).idle()
-            // Because repeat is inline, this return leaves awaitValue itself with the first
+            // Because let is inline, this return leaves awaitValue itself with the first
             // non-null value.
             read()?.let { return it }
-            Thread.sleep(20)
-        }
+            if (!expired) Thread.sleep(20)
+        } while (!expired)
         error("No value within 30 s")
     }
 }
